The parser tests only exercise one container, and it lists all four locations at once. Each expected list therefore mixes what several locations found. Nothing shows that a container or annotation naming a single location finds exactly what that location should. The uncovered cases are: an annotation limited to PRESENT reaching a subclass, a container limited to INDIRECTLY_PRESENT stopping at the declaring class, and a container limited to ASSOCIATED falling back to a superclass unless the subclass declares its own. A regression in any one location would hide behind the others, so each needs its own cases.

The existing fixtures give a single repeatable pair. Tag carries a @Parse with no location, and its container Tags carries a @Parse whose location array lists DIRECTLY_PRESENT, INDIRECTLY_PRESENT, PRESENT and ASSOCIATED together. The locations test asserts on Sub and Leaf, and its comments explain each element of the expected lists by the location that produced it. For Leaf, PRESENT supplies the inherited a and ASSOCIATED falls back to Sub's b and c. That explanation is right, but the assertion cannot confirm it.

The expected list is the concatenation of everything the container's four lookups return. If the PRESENT lookup wrongly returned b and c, or the ASSOCIATED lookup wrongly returned a, the list could still be built from the same values. What the test checks is the sum, not the parts. The remaining tests, for Base, Object and Ordered, only involve the default location. So no test pins down what one location does on its own.

I want fixtures whose @Parse names exactly one location, so that every element of an expected list can only come from that lookup. Three behaviours are worth separating. The first is PRESENT on a plain repeatable annotation, which should follow @Inherited into a subclass. The second is INDIRECTLY_PRESENT on a container, which should see only what the class itself declares. The third is ASSOCIATED on a container, which should fall back to the superclass when the class declares nothing, and should not fall back when it does.

An alternative would be to reuse Tag and Tags and add more classes to the chain. That doesn't help, because the locations are fixed by the annotations, not by the classes. Any class carrying Tags would still yield the merged four-location result. A second option is one annotation type per location with no repeatability. That covers PRESENT, but not how containers behave. So I add two new repeatable pairs.

The first pair is Note and Notes. Note is @Inherited and its @Parse lists only PRESENT. Notes is @Inherited and lists only INDIRECTLY_PRESENT. The second pair is Pin and Pins. Both are @Inherited. Pin's @Parse names no location, like Tag's. Pins lists only ASSOCIATED.

Pin has to be @Inherited, not just Pins. As far as I know, the superclass fallback behind getAnnotationsByType depends on the repeated annotation type being inheritable, not on the container. A non-inherited Pin would quietly turn the fallback case into an empty result.

Each pair needs its own handler. Echo is declared as AnnotationHandler<Object, Tag, String>, so its handle method takes a Tag and cannot take a Note or a Pin. I add NoteEcho and PinEcho with the same shape: public static nested classes with an implicit no-argument constructor, appending the annotation's value to the incoming value. That keeps the file's convention that each expected string names the tag that reached it. Like Echo, they should be creatable by ReflectionUtil.newInstance, since they are public and concrete.

I keep every case to a single contributing annotation. When a class has two entries of the same repeatable type, only the container is present on it, not the repeated annotation. So NotePair, with @Note("b") and @Note("c"), exposes only Notes. NoteChild-style classes that declare nothing expose only what they inherit. Ordering between two different annotation entries probably depends on how the parser walks the class's annotations and how it sorts handlers that are not Sortable. I avoid fixtures where two annotations both yield results, so no assertion relies on that tie-breaking.

The PRESENT case is Noted, declaring @Note("a"), and NotedChild, which extends it and declares nothing. On NotedChild the inherited Note is the only annotation present, and a lookup limited to PRESENT should find it. So parse("x", NotedChild.class) is expected to give ["xa"], just as parse("x", Noted.class) does.

The INDIRECTLY_PRESENT case is NotePair and NotePairChild. parse("", NotePair.class) should give ["b", "c"] from the declared container. NotePairChild still inherits the Notes container, but nothing is declared on it, so the INDIRECTLY_PRESENT lookup should give an empty list. Under the existing Tags fixture, the equivalent Leaf gives ["a", "b", "c"] because its container also lists PRESENT and ASSOCIATED. The contrast is exactly what the new assertions isolate.

The ASSOCIATED case has three classes. Pinned declares @Pin("p") and @Pin("q"). PinnedChild declares nothing. Repinned extends Pinned and declares @Pin("r") and @Pin("s"). parse("x", Pinned.class) should give ["xp", "xq"]. parse("x", PinnedChild.class) should give the same, through the fallback. parse("", Repinned.class) should give ["r", "s"] and nothing from Pinned, because the subclass's own container replaces the inherited one and its Pin entries are indirectly present. Using "x" for some calls and "" for others also checks that the value, not only the tag, reaches the new handlers.

Edge cases I deliberately leave out are a container limited to DIRECTLY_PRESENT, which should always yield nothing when the repeated annotation is wrapped, and mixed locations in an unusual order. The first adds little beyond the Sub comment about Tag("a"). The second would assert an ordering I can only infer. No production code changes, and no existing assertion is touched or loosened. The header comment still says "Echo appends the tag text to the value". That becomes incomplete once two more handlers exist, so I reword it to cover every handler and mention the single-location fixtures.

The new fixtures go next to their counterparts. Note and Notes follow Tags, and Pin and Pins follow Early. NoteEcho follows Echo, and PinEcho follows First. The new classes follow Ordered, and a new test method, singleLocations, follows locations. No new imports are needed. Inherited, Repeatable, Retention, RetentionPolicy, Location, Parse, AnnotationHandler and List are already imported and are used the same way as in the existing fixtures.

@@ -1,8 +1,8 @@
 /*
  * Checks class-level parsing, a repeatable container whose @Parse lists all four locations,
- * inheritance down a class chain, Sortable ordering, and ReflectionUtil's singleton and failure
- * cases. Echo appends the tag text to the value, so each expected string names the tag that
- * reached it.
+ * containers and annotations whose @Parse lists a single location, inheritance down a class
+ * chain, Sortable ordering, and ReflectionUtil's singleton and failure cases. Every handler
+ * appends the tag text to the value, so each expected string names the tag that reached it.
  */
 package red.zyc.parser;
 
@@ -47,8 +47,38 @@
     }
 
     @Retention(RetentionPolicy.RUNTIME)
+    @Inherited
+    @Repeatable(Notes.class)
+    @Parse(handler = NoteEcho.class, annotation = Note.class, location = {Location.PRESENT})
+    @interface Note {
+        String value();
+    }
+
+    @Retention(RetentionPolicy.RUNTIME)
+    @Inherited
+    @Parse(handler = NoteEcho.class, annotation = Note.class, location = {Location.INDIRECTLY_PRESENT})
+    @interface Notes {
+        Note[] value();
+    }
+
+    @Retention(RetentionPolicy.RUNTIME)
     @Parse(handler = First.class, annotation = Early.class)
     @interface Early {
+    }
+
+    @Retention(RetentionPolicy.RUNTIME)
+    @Inherited
+    @Repeatable(Pins.class)
+    @Parse(handler = PinEcho.class, annotation = Pin.class)
+    @interface Pin {
+        String value();
+    }
+
+    @Retention(RetentionPolicy.RUNTIME)
+    @Inherited
+    @Parse(handler = PinEcho.class, annotation = Pin.class, location = {Location.ASSOCIATED})
+    @interface Pins {
+        Pin[] value();
     }
 
     public static class Echo implements AnnotationHandler<Object, Tag, String> {
@@ -57,6 +87,12 @@
         }
     }
 
+    public static class NoteEcho implements AnnotationHandler<Object, Note, String> {
+        public String handle(Object value, Note note) {
+            return value + note.value();
+        }
+    }
+
     public static class First implements AnnotationHandler<Object, Early, String>, Sortable {
         public String handle(Object value, Early early) {
             return "first";
@@ -67,6 +103,12 @@
         }
     }
 
+    public static class PinEcho implements AnnotationHandler<Object, Pin, String> {
+        public String handle(Object value, Pin pin) {
+            return value + pin.value();
+        }
+    }
+
     @Tag("a")
     static class Base {
     }
@@ -82,6 +124,34 @@
     @Tag("t")
     @Early
     static class Ordered {
+    }
+
+    @Note("a")
+    static class Noted {
+    }
+
+    static class NotedChild extends Noted {
+    }
+
+    @Note("b")
+    @Note("c")
+    static class NotePair {
+    }
+
+    static class NotePairChild extends NotePair {
+    }
+
+    @Pin("p")
+    @Pin("q")
+    static class Pinned {
+    }
+
+    static class PinnedChild extends Pinned {
+    }
+
+    @Pin("r")
+    @Pin("s")
+    static class Repinned extends Pinned {
     }
 
     @Test
@@ -99,6 +169,23 @@
         // Leaf declares nothing: PRESENT finds the inherited a, and ASSOCIATED falls back to Sub's
         // b and c.
         assertEquals(List.of("a", "b", "c"), AnnotationParser.parse("", Leaf.class));
+    }
+
+    @Test
+    public void singleLocations() {
+        // Note lists only PRESENT, so the inherited a reaches NotedChild, where no Notes container
+        // is present.
+        assertEquals(List.of("xa"), AnnotationParser.parse("x", Noted.class));
+        assertEquals(List.of("xa"), AnnotationParser.parse("x", NotedChild.class));
+        // Notes lists only INDIRECTLY_PRESENT: b and c come from the declaring class, and the
+        // inherited container finds nothing declared on NotePairChild.
+        assertEquals(List.of("b", "c"), AnnotationParser.parse("", NotePair.class));
+        assertEquals(List.of(), AnnotationParser.parse("", NotePairChild.class));
+        // Pins lists only ASSOCIATED: PinnedChild falls back to Pinned's p and q, while Repinned's
+        // own r and s hide them.
+        assertEquals(List.of("xp", "xq"), AnnotationParser.parse("x", Pinned.class));
+        assertEquals(List.of("xp", "xq"), AnnotationParser.parse("x", PinnedChild.class));
+        assertEquals(List.of("r", "s"), AnnotationParser.parse("", Repinned.class));
     }
 
     @Test
